SignUpThenSignInTest only ever registers one account. It therefore cannot tell a confirmation that belongs to one email from one that opens sign-in for everybody. It also never checks that a sign-in stopped at account confirmation leaves the user signed out.

Please cover both. With two accounts registered, confirming one of them must not let the other in: the unconfirmed account should still be sent to account confirmation with its own email, and the data source should report no session. Everything checked today must stay checked, for both registrations where it concerns sign-up.

The test drives one account from the sign-up form to a signed-in session. It fills the state for `Ann@Example.com`, submits it, asks for a code, reads the code back through `Amplify.Auth.deliveredCode("ann@example.com")` and expects the account target. It then clicks sign-in, expects `AccountConfirmationRoute.INSTANCE` with the email, calls `confirmSignUp` and clicks again.

The gap is that only one account exists during the whole run. The test name promises that an account signs in once its own mailed code confirms it, but nothing here separates its own code from any code. If the auth layer kept a single confirmed flag instead of one per address, every present assertion would still hold.

The second gap concerns the session. After the first click, the present lines check the route and the `EMAIL` argument, and nothing else. A sign-in that opened a session and then navigated to confirmation anyway would pass, because `checkSignInStatus()` is first asked after the final sign-in, when a session is expected.

Both gaps close with a second registered account that is confirmed first. I register the two accounts, click sign-in for the first one, confirm the second one, and click sign-in for the first one again. Both clicks must lead to confirmation for `ann@example.com` with no session. Only after that does the existing `confirmSignUp("ann@example.com", code)` run, and the same screen must then go home.

Concretely, the present lines see two navigation events on `signInChannel`: account confirmation with `StringArg("EMAIL", "ann@example.com")`, then the route `home`. With the second account there are three: the same confirmation, the same confirmation again after `confirmSignUp("guest@example.com", otherCode)`, and then `home`. With the single confirmed flag I described, the present test stays green. In the new sequence the second click would produce the route `home`, so the cast to `NavigateWithArguments` would fail at that point.

I considered a separate test method for the second account, which would read a little more simply. However, the code is looked up through `Amplify.Auth`, which is probably shared by the whole process, so accounts and sessions could carry over from one method to the next. A second method would then depend on run order, and a session left open by the first could break its check for no session. Keeping one method with a single successful sign-in at its very end avoids that question.

The sign-up steps now have to happen twice, so they move into a private suspend function, `register`, which takes a first name and an address and returns the mailed code. Copying more than twenty lines for the second account would invite the two copies to drift apart. Every check in those steps moves along with them: the validity of the four fields, the wait for `requiresCode`, the validity of the code, and the navigation to `AccountTarget` with `NEXT_ROUTE` set to `home`. The second registration is therefore held to the same standard as the first.

Each call to `register` builds its own `EventChannel` and its own `SignUpViewModel`. The expected navigation is then certain to come from that registration, and no form state leaks from one account into the next. The `CognitoAuthDataSource` is passed in and shared, because the point is that one source holds both accounts. The last name, the password and the date of birth stay the same for both, since the address is what has to tell them apart.

The lookup of the code needs some care. The form receives a mixed-case address, while the present lines look the code up under a hand-written lower-case literal. `register` derives the key with `address.lowercase()`, so `Ann@Example.com` still gives `ann@example.com`, exactly the key used now, and `Guest@Example.com` gives `guest@example.com`. Typing both addresses in mixed case keeps the check that codes are filed under the lower-cased form.

There is a naming trap in the moved code. The validity check runs inside `with(signUp.uiState.value)` and refers to `email` and `firstName` as members of the state. A function parameter called `email` would take precedence over that member, and `email.isValid` would no longer compile, because a `String` has no such property. I therefore call the parameters `name` and `address`.

The sign-in attempt that must stop at confirmation also happens twice, so it becomes a second helper, `assertSentToConfirmation`. It clicks, polls the channel with `tryReceive` through `awaitMain`, checks the route and the `EMAIL` argument, and then asserts that `source.checkSignInStatus().isSignedIn` is false. The session check comes after the navigation event has arrived, because asking earlier could simply catch the sign-in before it has done anything. This needs the import of `assertFalse`.

The helper takes exactly one event from the channel per click. That matters for the last step, where `signInChannel.eventFlow.first()` takes whatever comes next. Two blocked attempts queue two events and both are consumed, so `home` is still the first event the collector meets. Clicking repeatedly on one `SignInViewModel` is nothing new either, since the present test already clicks the same one again after confirmation without retyping the email or the password.

I make one assumption that a first run has to confirm: `checkSignInStatus()` should return a status with `isSignedIn` false when nobody is signed in, rather than throw. The name and the existing use suggest so. I also take it that `confirmSignUp` only confirms and does not sign the account in, which fits the present flow, where a further click is what leads home. I do not compare the two codes with each other, because nothing here says that they must differ, and the check works either way since each confirmation names its address.

The comments have to follow. The opening comment describes a single account and a single blocked sign-in, so it should now speak of two accounts and say that the blocked one leaves no session, even once the other is confirmed. The class comment gets the same correction. The test method keeps its name, because it describes the behaviour more accurately than before, and the confirmed sign-in at the end keeps its checks for the `home` route and for a session.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up and sign-in view models end to end with a real auth data source and an HTTP
- * client. The test fills the sign-up state, validates it, requests a code and enters the code read
- * back from the auth layer, then expects navigation to the account target. A sign-in before
- * confirmSignUp is routed to account confirmation with the email. Once confirmSignUp runs, the
- * same sign-in goes home and the source reports a session. The view models resume on the main
+ * client. For each of two accounts the test fills the sign-up state, validates it, requests a code
+ * and enters the code read back from the auth layer, then expects navigation to the account target.
+ * A sign-in before the account's own confirmSignUp is routed to account confirmation with the email
+ * and leaves no session, even once the other account is confirmed. Once confirmSignUp runs for it,
+ * the same sign-in goes home and the source reports a session. The view models resume on the main
  * looper, so awaitMain drains it between short delays, and each screen's navigation is read from
  * its own EventChannel.
  */
@@ -47,6 +48,7 @@
 import navigation.NavigationDispatcher
 import navigation.StringArg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,7 @@
 import validation.ErrorMessages
 import validators.SignUpConfig
 
-/** Program A's new account: the sign-up form registers it, its mailed code confirms it, then it signs in. */
+/** Program A's new accounts: the sign-up form registers each, and an account signs in only once it is confirmed itself. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignUpThenSignInTest {
@@ -81,6 +83,47 @@
         throw AssertionError("timed out")
     }
 
+    /** Takes one account through the sign-up form, up to the account target, and returns its mailed code. */
+    private suspend fun register(context: Application, source: CognitoAuthDataSource, name: String, address: String): String {
+        val channel = EventChannel()
+        val signUp = SignUpViewModel(NavigationDispatcher(channel), SavedStateHandle(), SignUpRepository(source),
+            SnackbarController(context.resources), SignUpConfig(), ErrorMessages())
+        signUp.state.update {
+            it.copy(firstName = TextField(name), lastName = TextField("Lee"), email = TextField(address),
+                password = TextField("Passw0rd!"), dateOfBirth = FormFieldState(BirthdayDate(LocalDate.of(1990, 4, 12))))
+        }
+        signUp.onEvent(SignUpAction.Submit)
+        // Every field must be valid before the code is requested.
+        with(signUp.uiState.value) { assertTrue(email.isValid && password.isValid && firstName.isValid && dateOfBirth.isValid) }
+        signUp.onEvent(SignUpAction.SendCode)
+        // Waits until the state asks for a code, which needs the main looper to run the
+        // registration's continuation.
+        awaitMain { signUp.uiState.value.takeIf { it.requiresCode } }
+        // Looked up under the lower-case form of the address typed in, so the code is filed under
+        // the lower-cased address.
+        val code = Amplify.Auth.deliveredCode(address.lowercase())!!
+        signUp.state.update { it.copy(code = TextField(code)) }
+        signUp.onEvent(SignUpAction.Submit)
+        assertTrue(signUp.uiState.value.code.isValid)
+        signUp.onEvent(SignUpAction.Done)
+        // Done sends the account target with home as the next route; receive suspends until it is
+        // queued.
+        assertEquals(NavigateWithArguments(AccountTarget, listOf(StringArg("NEXT_ROUTE", "home"))), channel.pendingEvents.receive())
+        return code
+    }
+
+    /** Clicks sign-in and checks that it stops at account confirmation for this address, with no session. */
+    private suspend fun assertSentToConfirmation(signIn: SignInViewModel, channel: EventChannel, source: CognitoAuthDataSource, address: String) {
+        signIn.onEvent(SignInClicked.INSTANCE)
+        // tryReceive gives null until an event is queued, letting awaitMain poll the channel.
+        val confirmation = awaitMain { channel.pendingEvents.tryReceive().getOrNull() } as NavigateWithArguments
+        assertEquals(AccountConfirmationRoute.INSTANCE, confirmation.navAction)
+        // The confirmation route carries the email it must confirm.
+        assertTrue(StringArg("EMAIL", address) in confirmation.args)
+        // Asked only after the navigation, when the sign-in attempt has had its outcome.
+        assertFalse(source.checkSignInStatus().isSignedIn)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun aRegisteredAccountSignsInOnceItsMailedCodeConfirmsIt() = runBlocking {
@@ -91,42 +134,20 @@
         val source = CognitoAuthDataSource(Dispatchers.IO, session, FirebaseCrashlytics.getInstance(), parks)
         val manager = CommerceTokenManager(source, DependencyHolder(client), DependencyPairProvider(client, parks), session, ContentRepository(client, parks))
 
-        val signUpChannel = EventChannel()
-        val signUp = SignUpViewModel(NavigationDispatcher(signUpChannel), SavedStateHandle(), SignUpRepository(source),
-            SnackbarController(context.resources), SignUpConfig(), ErrorMessages())
-        signUp.state.update {
-            it.copy(firstName = TextField("Ann"), lastName = TextField("Lee"), email = TextField("Ann@Example.com"),
-                password = TextField("Passw0rd!"), dateOfBirth = FormFieldState(BirthdayDate(LocalDate.of(1990, 4, 12))))
-        }
-        signUp.onEvent(SignUpAction.Submit)
-        // Every field must be valid before the code is requested.
-        with(signUp.uiState.value) { assertTrue(email.isValid && password.isValid && firstName.isValid && dateOfBirth.isValid) }
-        signUp.onEvent(SignUpAction.SendCode)
-        // Waits until the state asks for a code, which needs the main looper to run the
-        // registration's continuation.
-        awaitMain { signUp.uiState.value.takeIf { it.requiresCode } }
-        // Looked up under the lower-case form of the mixed-case address typed in, so the code is
-        // filed under the lower-cased address.
-        val code = Amplify.Auth.deliveredCode("ann@example.com")!!
-        signUp.state.update { it.copy(code = TextField(code)) }
-        signUp.onEvent(SignUpAction.Submit)
-        assertTrue(signUp.uiState.value.code.isValid)
-        signUp.onEvent(SignUpAction.Done)
-        // Done sends the account target with home as the next route; receive suspends until it is
-        // queued.
-        assertEquals(NavigateWithArguments(AccountTarget, listOf(StringArg("NEXT_ROUTE", "home"))), signUpChannel.pendingEvents.receive())
+        // Both addresses are typed in mixed case, and one source holds both accounts.
+        val code = register(context, source, "Ann", "Ann@Example.com")
+        val otherCode = register(context, source, "Guest", "Guest@Example.com")
 
         val signInChannel = EventChannel()
         val signIn = SignInViewModel(manager, SessionRepository(source), NavigationDispatcher(signInChannel), SnackbarController(context.resources),
             SavedStateHandle(mapOf("NEXT_ROUTE" to "home")), AnalyticsDispatcher(emptySet<Any>()), Dispatchers.IO)
         signIn.onEvent(EmailChanged("ann@example.com"))
         signIn.onEvent(PasswordChanged("Passw0rd!"))
-        signIn.onEvent(SignInClicked.INSTANCE)
-        // tryReceive gives null until an event is queued, letting awaitMain poll the channel.
-        val confirmation = awaitMain { signInChannel.pendingEvents.tryReceive().getOrNull() } as NavigateWithArguments
-        assertEquals(AccountConfirmationRoute.INSTANCE, confirmation.navAction)
-        // The confirmation route carries the email it must confirm.
-        assertTrue(StringArg("EMAIL", "ann@example.com") in confirmation.args)
+        assertSentToConfirmation(signIn, signInChannel, source, "ann@example.com")
+
+        // Confirming the other account must not open sign-in for this one.
+        confirmSignUp("guest@example.com", otherCode)
+        assertSentToConfirmation(signIn, signInChannel, source, "ann@example.com")
 
         confirmSignUp("ann@example.com", code) // the account confirmation screen's step
         // UNDISPATCHED starts collecting at once, so the collector is already waiting when the
